The table model places one column per configuration after the fixed columns, but the code that lays them out is hard to read. Column names and classes are gathered element by element in temporary lists and then converted to arrays, although their final length is known from the start. The cell lookup and the "Konfiguration" header group each work out the start of the configuration columns twice within a single expression or branch. Make the layout of fixed columns followed by configuration columns easy to see in all these places. Column names, types, order, cell values and header ranges must stay exactly as they are.

The layout here is simple: a block of fixed columns, then one column for each entry in `configurations`. The code does not say so plainly. `calculateColumnNames` starts with an empty list, copies the fixed names into it one at a time, appends the extended name of each configuration and converts the list with `toArray(new String[] {})`. `calculateColumnClasses` does the same, and its second loop only adds `String.class` a certain number of times.

The cause is that a growing list stands in for something whose size never varies during the call. Both methods begin with an array, end with an array, and know the final length before they start: the fixed part plus `configurations.size()`. The list hides that, and the reader has to go through two loops to find out that one is a plain copy and the other a plain fill.

I want to use `Arrays.copyOf` with the enlarged length, because it states both facts at once: the fixed part comes first, and there is room for the configurations behind it. For the classes, `Arrays.fill` from the fixed length to the end then replaces the second loop. For the names a loop has to remain, since each one comes from its own configuration, but it now writes to `fixedNames.length + i`. That is the reverse of the subtraction `getValueAt` performs, so the existing comment about the shared order becomes something one can check by eye.

I could keep the lists and seed them through `Arrays.asList`, with `Collections.nCopies` for the classes. That is shorter than today, but it still goes from array to list and back to array. Streams would work too, but they need a newer language level than these lines prove, and they would hide the index relationship I want to bring out. `Arrays.copyOf` also returns a fresh array every time, so the array handed back by `getColumnNamesWithoutConfigs` or `getColumnClassesWithoutConfigs` is never written to, even if a subclass returns a shared constant.

Take two fixed names, "ECU" and "NA", and two configurations with the extended names "A" and "B". Today the list grows to four entries and is converted to an array holding "ECU", "NA", "A", "B". With the new lines the copy has length four straight away, with the last two slots null, and the loop fills positions 2 and 3, giving the same four names. With an empty configuration list, ten fixed classes give a copy of length ten, and the fill runs from 10 to 10, which touches nothing, so the result is again just the fixed classes.

The other two places suffer from the same lack of clarity on a smaller scale. `getValueAt` calls `getFirstConfigColumn()` once for the comparison and again for the subtraction, and `updateHeaderColumns` calls it twice inside one argument list. A local `firstConfigColumn` gives the boundary a name in both. With ten fixed columns, column 12 still passes the `>=` comparison and reads `configurations.get(2)`, while column 9 still goes to the switch. With three configurations the header group still spans 10 to 12, with the upper end now called `lastConfigColumn`.

I keep the comparison as `col >= firstConfigColumn` rather than testing the sign of a precomputed difference, because it says directly which columns belong to configurations. In the classes method I take the offset from the class array's own length and not from the name count. The two are probably equal in every subclass, but today each method relies only on its own array, and I do not want to couple them. No signature changes, so the subclasses and the sheet that reads cells through `getValueAt` need no adjustment.

A test should use a small subclass with a few fixed columns and pin down the names and classes for no configurations and for several, including their order. It should also check the cells on both sides of the boundary, the last fixed column and the first configuration column, and confirm that the subclass's own arrays are unchanged after `setConfigurationColumns`. The header group is worth one check with a single configuration, where the first and last column must coincide.

@@ -8,6 +8,7 @@
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,21 +128,17 @@
      */
     private String[] calculateColumnNames()
     {
-        List<String> colNames = new ArrayList<>();
-
-        for (String col : getColumnNamesWithoutConfigs())
-        {
-            colNames.add(col);
-        }
-
-        for (Configuration cfg : configurations)
+        String[] fixedNames = getColumnNamesWithoutConfigs();
+        String[] colNames = Arrays.copyOf(fixedNames, fixedNames.length + configurations.size());
+
+        for (int i = 0; i < configurations.size(); i++)
         {
             // The names follow the order of the configurations list, and that order is the same
             // one getValueAt uses to map a column back to its configuration.
-            colNames.add(cfg.getExtendedName());
-        }
-
-        return colNames.toArray(new String[] {});
+            colNames[fixedNames.length + i] = configurations.get(i).getExtendedName();
+        }
+
+        return colNames;
     }
 
     /**
@@ -150,21 +147,14 @@
      */
     private Class<?>[] calculateColumnClasses()
     {
-        List<Class<?>> colClasses = new ArrayList<>();
-
-        for (Class<?> cls : getColumnClassesWithoutConfigs())
-        {
-            colClasses.add(cls);
-        }
+        Class<?>[] fixedClasses = getColumnClassesWithoutConfigs();
+        Class<?>[] colClasses = Arrays.copyOf(fixedClasses, fixedClasses.length + configurations.size());
 
         // There is one String column per configuration, matching the "S", "E" or "S/E" text
         // returned by getConfigInfo.
-        for (int i = 0; i < configurations.size(); i++)
-        {
-            colClasses.add(String.class);
-        }
-
-        return colClasses.toArray(new Class<?>[] {});
+        Arrays.fill(colClasses, fixedClasses.length, colClasses.length, String.class);
+
+        return colClasses;
     }
 
     /**
@@ -180,11 +170,13 @@
             return null;
         }
 
+        int firstConfigColumn = getFirstConfigColumn();
+
         // Every index from the first configuration column on is mapped to a configuration, so with
         // 10 fixed columns, column 12 reads configurations.get(2).
-        if (col >= getFirstConfigColumn())
-        {
-            return ident.getConfigInfo(configurations.get(col - getFirstConfigColumn()));
+        if (col >= firstConfigColumn)
+        {
+            return ident.getConfigInfo(configurations.get(col - firstConfigColumn));
         }
         else
         {
@@ -245,7 +237,10 @@
             // The group covers the last configuration column inclusively: with 10 fixed columns
             // and 3 configurations it spans columns 10 to 12. It is skipped when the list is
             // empty, so the range never runs backwards.
-            table.addHeaderGroup("Konfiguration", getFirstConfigColumn(), (getFirstConfigColumn() + configurations.size() - 1));
+            int firstConfigColumn = getFirstConfigColumn();
+            int lastConfigColumn = firstConfigColumn + configurations.size() - 1;
+
+            table.addHeaderGroup("Konfiguration", firstConfigColumn, lastConfigColumn);
         }
     }
 
